The load-more helper only behaves correctly for top-to-bottom lists. When a list or grid stops with the footer partly showing, the helper works out how much of the footer shows from the bottom edge and scrolls vertically to hide it. For a horizontal list nothing happens, so the footer stays half on screen. For a reversed list the scroll goes the wrong way and pulls the footer into view. Horizontal lists, reversed lists and right-to-left horizontal lists should all hide a partly shown footer the same way vertical lists do today. Load triggering should not change.

The helper listens for the scroll state to become idle. At that point it asks the LinearLayoutManager for the last completely visible position. If that is the second-to-last item, the footer at the final position can only be partly on screen. The helper measures the gap between that item's bottom and the recycler's inner bottom edge, which is recyclerView.getHeight() minus getPaddingBottom() minus lastView.getBottom(). It then calls smoothScrollBy(0, -offset). If the last completely visible position is the final one, the footer is fully shown, and the helper marks isLoading, switches the footer to its loading state and calls the listener.

The trigger branch does not depend on direction. It compares positions only, and positions mean the same thing whichever way the items are laid out. The snap-back branch does depend on direction. It assumes the footer sits at the bottom edge and that a negative dy moves content back towards the start of the data. Both assumptions hold only for a vertical, non-reversed LinearLayoutManager or GridLayoutManager.

Take a horizontal list 1080 pixels wide and 1900 tall, with no padding. The last fully visible item ends at x 1000 and its bottom is at 300. The current code computes 1900 − 0 − 300 = 1600 and asks for smoothScrollBy(0, -1600). A horizontal layout manager cannot scroll vertically, so RecyclerView drops the dy and nothing moves. If the items fill the height exactly, the offset is 0 and the branch is skipped. Either way, the 80 pixels of footer past x 1000 stay on screen until the user touches the list again.

The reversed vertical case is worse. The footer sits at the top. The last fully visible item is near the top, so its bottom is small and the computed offset is large. A negative dy in a reversed list scrolls towards later items, so the helper pulls the footer fully into view instead of hiding it. When that smooth scroll ends, the state goes idle again and the last completely visible position is probably now the footer. That would start a load the user never asked for. A horizontal list under a right-to-left layout direction has the same mirror problem on the x axis, because LinearLayoutManager flips horizontal layouts in RTL.

I want one small place that answers which edge the footer sits against. I also want the offset measurement and the corrective scroll to follow from that answer. For a LinearLayoutManager the footer is at the top or left edge when getReverseLayout() is true. For horizontal orientation, a layout direction of View.LAYOUT_DIRECTION_RTL flips that once more. Otherwise it is at the bottom or right edge. The orientation comes from getOrientation(), compared against RecyclerView.HORIZONTAL. Both are available on the classes the file already imports, so no new import is needed. View is already imported, which covers getLayoutDirection and the RTL constant.

The offset then has four forms, one per edge. At the bottom it stays as today: height minus bottom padding minus the item's bottom. At the right it is width minus right padding minus the item's right. At the top it is the item's top minus top padding. At the left it is the item's left minus left padding. In every form the result is the number of pixels between the last full item and the edge the footer grows from. That is exactly how much footer is showing.

The scroll sign follows the same split. When the footer is at the bottom or right, going back towards earlier items means a negative delta, so the scroll uses −offset. When the footer is at the top or left, going back means a positive delta, so it uses +offset. The delta goes into dx for horizontal lists and into dy for vertical ones.

I considered branching inline inside onScrollStateChanged. It would bury the real decision, which is whether the footer is partly shown and whether to hide it, under eight cases of coordinate arithmetic. Instead I split it into three private static helpers. One reports which edge the footer is on. One returns the visible footer size. One performs the corrective scroll. onScrollStateChanged then reads almost as it does now: find the last full item, get the visible footer size, and scroll it away unless the first item is fully visible. They are static and take the RecyclerView as a parameter, so they do not depend on the recyclerView field, which is never assigned.

Another option is to call smoothScrollToPosition on the second-to-last item. That would let the layout manager work out the direction itself. But the scroller snaps the target into view and may align it differently from the exact pixel gap, which changes today's vertical behaviour. Keeping the pixel measurement keeps the vertical case identical. With a height of 1000, padding 0 and an item bottom of 940, the offset is still 60 and the scroll is still smoothScrollBy(0, -60). The horizontal example gives 1080 − 0 − 1000 = 80 and smoothScrollBy(-80, 0). In a reversed vertical list whose last full item starts at y 60 with no top padding, the offset is 60 and the scroll is smoothScrollBy(0, 60). That moves the footer up and out instead of pulling it in.

The guard against pulling back a short list stays. It skips the scroll when findFirstCompletelyVisibleItemPosition() is 0. Position 0 marks the start of the data in every orientation, so the check needs no change. Only its comment changes from "top" to "start". The null check on lastView stays as it is. Like the current code, the measurement uses the view's own bounds rather than decorated bounds. Item decorations and margins are therefore treated the same as before. I leave clipToPadding and stackFromEnd alone. They are outside what the code handles now, and nothing here makes them worse.

Grids need no extra logic. GridLayoutManager extends LinearLayoutManager, so the instanceof branch already covers it, and the same orientation and reverse flags apply. The span lookup returns getSpanCount() for the footer. In a horizontal grid that makes the footer fill a whole column rather than a row. The behaviour is already right, but the comment there says "row width", which is false for horizontal grids. I correct that comment. I also add a short note at the LINEAR_MODE branch saying horizontal lists share the mode and only the hiding direction differs. The file header gains a sentence saying which layouts are handled.

Nothing a caller sees changes. The constructor signature, the public fields, finishLoading, setLoadEnabled, the listener interface and the static accessors stay as they are. Existing users that construct the helper and attach a listener through setOnLoadMoreListener compile and behave as before on vertical lists. Load triggering is untouched, so isLoading is still set only when the footer is fully visible.

A test should set up a RecyclerView with fixed-size items, say under Robolectric, for each combination: vertical and horizontal, normal and reversed, plus horizontal with RTL layout direction. Each case scrolls to a point where the footer is partly shown and fires the idle state. The test checks that the list moves the footer out of view, that the listener is not called, and that isLoading stays false. A fully shown footer should still trigger exactly one load, and a short list whose first item is fully visible should not be scrolled at all.

@@ -3,7 +3,9 @@
  * footer is fully in view. The constructor sets the wrapper up to match the layout manager and
  * registers the helper as a scroll listener. Each trigger sets isLoading, which blocks further
  * triggers until the caller calls finishLoading. When scrolling stops with the footer only partly
- * showing, the list scrolls back so the footer is hidden.
+ * showing, the list scrolls back so the footer is hidden. Vertical and horizontal lists are both
+ * handled, including reversed layouts and horizontal lists laid out right to left, where the
+ * footer sits at the top or left edge instead of the bottom or right.
  */
 package com.talvatia.courier.view.recyclerUtils;
 
@@ -41,8 +43,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // While loading is enabled the footer position takes the whole row width;
-                    // every other cell, fillers included, takes one span.
+                    // While loading is enabled the footer position takes every span, so it fills
+                    // a whole row, or a whole column in a horizontal grid; every other cell,
+                    // fillers included, takes one span.
                     if (isLoadEnabled(SwipeToLoadHelper.this)
                             && position == getLayoutManager(SwipeToLoadHelper.this).getItemCount() - 1)
                         return gridLayoutManager.getSpanCount();
@@ -50,6 +53,8 @@
                 }
             });
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // Horizontal lists use the same mode; only the direction the footer is hidden in
+            // differs, and that is worked out each time scrolling stops.
             adapterWrapper.setMode(AdapterWrapper.LINEAR_MODE);
         }
         recyclerView.addOnScrollListener(this);
@@ -89,7 +94,7 @@
 
                 int lastCompleteItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // If the second-to-last item is the last one fully visible, the footer is only
-                // partly on screen.
+                // partly on screen, whichever way the list runs.
                 if (lastCompleteItemPosition == layoutManager.getItemCount() - 2) {
                     // 底部加载项未完全显示时，回滚将其隐藏
 
@@ -97,14 +102,13 @@
                     View lastView = linearLayoutManager.findViewByPosition(lastCompleteItemPosition);
                     if (lastView == null) return;
 
-                    // The gap between the last full item and the inner bottom edge is the visible
-                    // part of the footer. For example, a height of 1000, padding 0 and an item
-                    // bottom of 940 give 60, and scrolling by -60 hides it.
-                    int offset = recyclerView.getHeight() - recyclerView.getPaddingBottom() - lastView.getBottom();
+                    // The gap between the last full item and the inner edge the footer sits at is
+                    // the visible part of the footer.
+                    int offset = getVisibleFooterSize(recyclerView, linearLayoutManager, lastView);
                     // Skipped when the first item is fully visible, so a short list resting at its
-                    // top is not pulled back.
+                    // start is not pulled back.
                     if (offset > 0 && firstCompletePosition != 0) {
-                        recyclerView.smoothScrollBy(0, -offset);
+                        scrollFooterOutOfView(recyclerView, linearLayoutManager, offset);
                     }
                 } else if (lastCompleteItemPosition == layoutManager.getItemCount() - 1) {
                     // Set before the listener runs, so a later idle state cannot start a second
@@ -119,6 +123,42 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns how many pixels of the footer show past the last fully visible item, measured
+     * towards the inner edge the footer sits at.
+     */
+    private static int getVisibleFooterSize(RecyclerView recyclerView,
+                                            LinearLayoutManager linearLayoutManager, View lastView) {
+        boolean footerAtTopOrLeft = isFooterAtTopOrLeft(recyclerView, linearLayoutManager);
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            if (footerAtTopOrLeft) {
+                return lastView.getLeft() - recyclerView.getPaddingLeft();
+            }
+            return recyclerView.getWidth() - recyclerView.getPaddingRight() - lastView.getRight();
+        }
+        if (footerAtTopOrLeft) {
+            return lastView.getTop() - recyclerView.getPaddingTop();
+        }
+        // For example, a height of 1000, padding 0 and an item bottom of 940 give 60.
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - lastView.getBottom();
+    }
+
+    /**
+     * Scrolls back towards the start of the data by the given amount, which moves the footer out
+     * past the edge it sits at.
+     */
+    private static void scrollFooterOutOfView(RecyclerView recyclerView,
+                                              LinearLayoutManager linearLayoutManager, int offset) {
+        // Going back towards earlier items takes a negative delta when the footer is at the bottom
+        // or right, and a positive one when it is at the top or left.
+        int delta = isFooterAtTopOrLeft(recyclerView, linearLayoutManager) ? offset : -offset;
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
         }
     }
 
@@ -139,6 +179,20 @@
         return helper.layoutManager;
     }
 
+    /**
+     * The footer sits at the top or left edge when the layout is reversed; a horizontal list laid
+     * out right to left flips that once more.
+     */
+    private static boolean isFooterAtTopOrLeft(RecyclerView recyclerView,
+                                               LinearLayoutManager linearLayoutManager) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
